BnetUserMembership can write its fields into a JSON object that the caller has already opened, but it can only read them from a complete object of its own. A type that extends it and adds further keys therefore has to repeat the decoding of all five membership keys, including the null handling, the HTML unescaping and the choice between number and text for membershipType. Make that decoding reusable by code that walks the JSON object itself, with access to the decoded values. parseFromJson must keep giving the same results and failures as today.

Writing and reading are not symmetrical in this class. serializeToJson takes a writeObjectBounds flag, and its comment says that passing false lets the fields go into an object the caller has opened. parseFromJson offers nothing comparable. It owns the loop over the object, the decoding of each key and the construction of the result, so a caller gets either a finished BnetUserMembership or nothing.

That matters because BnetUserMembership is an open class, and BnetCrossSaveUserMembership already extends it. A streaming parser passes over each value once, so an extending type cannot run parseFromJson first and then go back for its own keys. It has to handle all keys in one loop, which today means its own copy of the five branches. BnetCrossSaveUserMembership probably carries such a copy, although that still has to be checked before it is moved over.

The cause is that the decoded values live in five local variables inside parseFromJson, and the when block assigns to them directly. Neither the rules for a key nor the values collected so far can be reached from outside that function.

The rules are small, but they are easy to copy wrongly. The three text keys turn a JSON null into a Kotlin null and pass everything else through HtmlEscape.unescapeHtml. membershipType goes through fromInt for a numeric token and through fromString otherwise. torrinoGlobalDisplayNameCode uses intValue. A copy that forgets the unescaping still compiles and only shows its fault for names that contain an entity.

I want to move the five variables and the when block into a nested class, FieldReader, that holds the values and decodes one key at a time. Its readField function takes the key and a parser that stands on the value, stores the value if the key is one of the five, and returns a Boolean that says whether it was. An extending type can try readField first and look at its own keys only when the result is false.

One alternative is to mirror the write side literally and give parseFromJson a flag that skips the check for the opening brace. That does not solve the problem, because the loop would still consume every key up to END_OBJECT and discard the ones it does not know. Passing a lambda for unknown keys would work for the loop, but the result would still be a finished BnetUserMembership, which the extending type would have to unpack again. An object that keeps the values leaves both the loop and the final constructor call to the caller.

The extending type needs the separate values for its superclass constructor, so the properties on FieldReader are publicly readable. Their setters are private, so the only way a value gets in is through the decoding rules. For the plain case, toMembership builds the BnetUserMembership, and parseFromJson returns exactly that.

The contract about the parser position has to be explicit. The present loop calls nextToken to reach the value, decodes it, and then calls skipChildren to get past a nested object or array. I keep that division of work: readField never advances the parser, and skipping stays with the loop. If readField skipped nested values only for known keys, the skipping would be divided between readField and the caller. With the present split, one skipChildren call after readField is correct in both cases.

Take the input {"displayName":"Tom &amp; Jo","torrinoGlobalDisplayNameCode":42,"extra":{"a":1}}. The present lines set displayName to "Tom & Jo" and torrinoGlobalDisplayNameCode to 42, match no branch for extra, and construct the object with null for the other three values. Under the new lines, readField returns true for the first two keys and false for extra, skipChildren moves past the nested object, and toMembership passes the same five values to the constructor. parseFromJson ignores the Boolean, because an unknown key is simply skipped there, as it is now.

Now take an extending type that reads {"membershipId":"4611","isPrimary":true}, where isPrimary is its own key. Today parseFromJson on this input gives a membership with membershipId "4611", and isPrimary is lost. With FieldReader the extending type gets true for membershipId and finds "4611" in the property, then gets false for isPrimary and decodes that key itself, all in one pass over the object.

Failures have to stay where they are. A value of "0042" in quotes for torrinoGlobalDisplayNameCode makes intValue throw today, and the exception leaves parseFromJson. readField makes the same intValue call and lets the exception through, so parseFromJson still fails for that input. Accepting a quoted code may be sensible, but it would change what callers get and is a separate decision. A repeated key also behaves as before: the later value overwrites the earlier one, and a later null resets the property to null.

A FieldReader must not be reused for a second object, since a key that is missing there would keep the value from the first. parseFromJson creates a new instance on each call, after the check for START_OBJECT, so it has no such problem. I state the rule in the class comment rather than add a reset function, because a new instance is cheap and there is no reason to keep one. The comments on the decoding rules move with the code, and the comment on writeObjectBounds gains a pointer to the reading side.

For existing callers the signature of parseFromJson does not change. The clan chat message and the group application list request both call it with a parser and take a nullable BnetUserMembership, and they get the same value as before. The only thing a caller can notice is the additional nested class. BnetCrossSaveUserMembership keeps compiling as it is, since the constructor it calls is untouched, and it can adopt FieldReader in a later step of its own.

A test should first pin down parseFromJson: all five keys, keys in a different order, explicit nulls, missing keys, membershipType as a number and as text, an HTML entity in a name, a repeated key, and a quoted name code that still throws. A second test should drive FieldReader by hand over an object that mixes known and foreign keys. It should check the Boolean for each key, check the collected properties, and confirm that a single skipChildren after readField leaves the parser ready for the next key, also when a foreign key holds a nested object.

@@ -1,8 +1,9 @@
 /*
  * Holds five membership values and converts them to and from JSON with Jackson's streaming API,
- * following the same pattern as BnetUserInfoCard. parseFromJson reads one JSON object,
- * HTML-unescaping text and accepting membershipType as a number or as text; the private
- * DESERIALIZER wraps it so that failures become null. serializeToJson writes the non-null fields
+ * following the same pattern as BnetUserInfoCard. FieldReader decodes the five known keys,
+ * HTML-unescaping text and accepting membershipType as a number or as text, and can be used by any
+ * code that walks a JSON object itself. parseFromJson reads one JSON object with it; the private
+ * DESERIALIZER wraps parseFromJson so that failures become null. serializeToJson writes the non-null fields
  * back, and toString uses it. equals compares all five values, while hashCode hashes four of them
  * and caches the result in m_hashCode.
  */
@@ -90,6 +91,66 @@
         return true
     }
 
+    /**
+     * Decodes the five membership keys for a caller that walks the JSON object itself, so that a
+     * type with further keys can read everything in one pass. Use a new instance for each object,
+     * because a key that never appears leaves its property unchanged.
+     */
+    class FieldReader {
+        var membershipType: BnetTorrinoMembershipType? = null
+            private set
+        var membershipId: String? = null
+            private set
+        var displayName: String? = null
+            private set
+        var torrinoGlobalDisplayName: String? = null
+            private set
+        var torrinoGlobalDisplayNameCode: Int? = null
+            private set
+
+        /**
+         * Stores the value jp stands on if fieldName is one of the five keys, and returns whether
+         * it was. Keys may appear in any order, and a repeated key keeps its last value. The parser
+         * is not advanced, so the caller still has to call skipChildren afterwards.
+         */
+        @Throws(IOException::class)
+        fun readField(fieldName: String, jp: JsonParser): Boolean {
+            when (fieldName) {
+                "membershipType" -> membershipType = readMembershipType(jp)
+                "membershipId" -> membershipId = readText(jp)
+                "displayName" -> displayName = readText(jp)
+                "torrinoGlobalDisplayName" -> torrinoGlobalDisplayName = readText(jp)
+                // A string value makes intValue throw.
+                "torrinoGlobalDisplayNameCode" -> torrinoGlobalDisplayNameCode = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Builds a membership from the values read so far.
+         */
+        fun toMembership(): BnetUserMembership {
+            return BnetUserMembership(membershipType, membershipId, displayName, torrinoGlobalDisplayName, torrinoGlobalDisplayNameCode)
+        }
+
+        // Accepts either a number, decoded by fromInt, or text, decoded by fromString.
+        private fun readMembershipType(jp: JsonParser): BnetTorrinoMembershipType? {
+            if (jp.currentToken == JsonToken.VALUE_NULL) return null
+
+            return if (jp.currentToken.isNumeric) {
+                BnetTorrinoMembershipType.fromInt(jp.intValue)
+            } else {
+                BnetTorrinoMembershipType.fromString(jp.text)
+            }
+        }
+
+        // Text is HTML-unescaped, so "&lt;b&gt;" becomes "<b>".
+        private fun readText(jp: JsonParser): String? {
+            return if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+        }
+    }
+
     companion object {
         /**
          * Private to this companion. It turns any exception thrown by parseFromJson into a null
@@ -119,7 +180,8 @@
         /**
          * Null values are left out entirely, and membershipType is written as its numeric value.
          * Passing writeObjectBounds false omits the braces, so the fields can go into an object
-         * the caller has opened.
+         * the caller has opened. FieldReader is the counterpart for reading them from such an
+         * object.
          */
         @Throws(IOException::class)
         fun serializeToJson(generator: JsonGenerator, obj: BnetUserMembership, writeObjectBounds: Boolean) {
@@ -163,11 +225,7 @@
                 return null
             }
 
-            var membershipType: BnetTorrinoMembershipType? = null
-            var membershipId: String? = null
-            var displayName: String? = null
-            var torrinoGlobalDisplayName: String? = null
-            var torrinoGlobalDisplayNameCode: Int? = null
+            val fields = FieldReader()
 
             // Each pass reads one field name and steps onto its value. Then skipChildren moves
             // past any nested object or array, so unknown keys with structured values are ignored
@@ -177,31 +235,15 @@
 
                 jp.nextToken()
                 if (fieldName != null) {
-                    // Keys may appear in any order, and a repeated key keeps its last value. Text
-                    // is HTML-unescaped, so "&lt;b&gt;" becomes "<b>". A string value for
-                    // torrinoGlobalDisplayNameCode makes intValue throw.
-                    when (fieldName) {
-                        "torrinoGlobalDisplayNameCode" -> torrinoGlobalDisplayNameCode = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "torrinoGlobalDisplayName" -> torrinoGlobalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "membershipType" -> membershipType = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
-                            // membershipType accepts either a number, decoded by fromInt, or text,
-                            // decoded by fromString.
-                            if (jp.currentToken.isNumeric) {
-                                BnetTorrinoMembershipType.fromInt(jp.intValue)
-                            } else {
-                                BnetTorrinoMembershipType.fromString(jp.text)
-                            }
-                        }
-                        "membershipId" -> membershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "displayName" -> displayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    }
+                    // The result is not needed here, because unknown keys are simply skipped.
+                    fields.readField(fieldName, jp)
                 }
 
                 jp.skipChildren()
             }
 
             // Any key that never appeared is passed as null.
-            return BnetUserMembership(membershipType, membershipId, displayName, torrinoGlobalDisplayName, torrinoGlobalDisplayNameCode)
+            return fields.toMembership()
         }
     }
 }
